Match code that tracks several physics bodies in one level can only ask for their poses one body at a time. Each request parses the level id again and fetches the physics body lookup again, so one frame's set of poses may come from different lookup instances if the supplier changes between calls. We want a way to capture the poses of a whole group of bodies in one level in a single request. It should return the bodies that have a placement, keyed by body id, and all of them should be read against the same lookup. Single-body behaviour must stay exactly as it is.

Today `transform` does everything for one body. It rejects a null body id and turns the level id into a `ResourceKey<Level>` through `dimension`, returning empty when that gives null. It then calls `lookup.get()` to obtain the current `PhysicsBodyLookup` and asks it for a view of `new BodyId(dimension, bodyId)`. An absent view, or one that reports itself empty, yields no snapshot. Otherwise the snapshot keeps the caller's level id string and reads `positionWorld()` and `modelToWorld()` from the same view. The default constructor wires the supplier to `SynaxisPhysics::bodyLookup`, and that is how the game services build this class, so each call goes back to the physics side for the current lookup.

The gap comes from the port's single-body shape. A match usually cares about several bodies in the same level at once. The only way to get them is a loop over `transform`, and that loop repeats the level id parse for every body and calls the supplier for every body. Nothing in this class guarantees that those separate supplier calls return the same lookup. A set of poses gathered in a loop therefore has no promise of coming from one source. The class is the natural owner of a group capture, because it alone knows how to turn a level id and a body id into a `BodyId` and how to tell a usable view from an unusable one.

I will add a public `transforms(String levelId, Collection<UUID> bodyIds)` on this class and leave the `BodyPoseLookup` interface untouched. Widening the port would force every other implementation and every fake in tests to follow, and that is a bigger decision than this class should make. Callers that hold the concrete type can use the new method right away. The game services line that constructs it with the default constructor still compiles and behaves the same.

To keep single and group captures from drifting apart, I will move the view-to-snapshot part into a private static `snapshot(PhysicsBodyLookup bodies, ResourceKey<Level> dimension, String levelId, UUID bodyId)`. It takes the lookup instance explicitly. `transform` keeps its null check and level parse, then calls `snapshot(lookup.get(), ...)`, so it still fetches the supplier exactly once per call and still returns the same result. The two comments about empty views and about storing the level id as given move into the helper unchanged, and they stay true there. I am not reaching for a cached lookup field instead. A fixed lookup would break the default constructor's intent of always asking the physics side for the current one.

In `transforms`, a null collection is rejected, and so is a null element. I check every element before doing any work, so the failure does not depend on how far a loop got. This matches how `transform` treats a null body id. The level id goes through the same `dimension` helper. If that gives null, or the collection is empty, the result is `Map.of()` and the supplier is never touched. Otherwise `lookup.get()` is called once, and every distinct id is looked up against that one instance. Bodies with no snapshot are simply absent from the result instead of being mapped to an empty value. I iterate over a `LinkedHashSet` copy, which preserves the caller's order and asks about a repeated id only once. The result is wrapped with `Collections.unmodifiableMap` so callers cannot mistake it for a live view of physics state.

Take level id "minecraft:overworld" with ids a, b, a, where a has a non-empty view and b's view reports itself empty. With the present lines, a loop over `transform` parses the id three times and calls the supplier three times. It returns a snapshot, then empty, then a second snapshot of a, and the three reads may come from different lookups. With the new method, the id is parsed once and the supplier is called once. The view is requested for a and for b, and the result is a one-entry map from a to its snapshot. That snapshot carries "minecraft:overworld" as given.

Take instead "Not Valid" with the same ids. `ResourceLocation.tryParse` rejects the space and uppercase letters, so `dimension` returns null. `transform` returns empty for each call today, and `transforms` returns an empty map without calling the supplier at all. A null level id is handled exactly as `transform` handles it, by going through `dimension`, so the two paths cannot disagree about what a level id means.

Besides the method body, the imports need `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The file header comment describes only single captures, so it needs a sentence about group captures and their rules. The javadoc on `dimension` and `fixed` stays accurate as written.

Tests should pin several things down. With a lookup built through the public `PhysicsBodyLookup` constructor, `transform` must still give the same results as before for present, absent and empty views. `transforms` must skip bodies without a snapshot and keep the caller's order. It must ask a repeated id only once. It must return an empty map for an unparsable level id or an empty collection. It must throw for a null collection and for a null element. Another test should use a counting supplier through a test-only path, or at least check through the lookup, that one group capture leads to exactly one `view` call per distinct id.

@@ -2,7 +2,9 @@
  * Captures a physics body's current placement as a snapshot of world position and model-to-world
  * transform. The level id is resolved to a dimension key, joined with the body UUID, and the
  * physics body lookup, fetched from the supplier on each call, is asked for a view. Absent or
- * empty views and unparsable level ids give an empty result; a null body id throws.
+ * empty views and unparsable level ids give an empty result; a null body id throws. Several bodies
+ * of one level can also be captured together: the level id is parsed once, the lookup is fetched
+ * once, and only the bodies that yield a snapshot appear in the result, in the caller's order.
  */
 package com.brabefen.taov.arcade.infrastructure.server;
 
@@ -13,6 +15,11 @@
 import com.brabefen.taov.arcade.runtime.match.port.BodyPoseLookup;
 import com.brabefen.taov.arcade.runtime.match.state.BodyTransformSnapshot;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -45,7 +52,43 @@
         if (dimension == null) {
             return Optional.empty();
         }
-        Optional<PhysicsBodyView> view = lookup.get().view(new BodyId(dimension, bodyId));
+        return snapshot(lookup.get(), dimension, levelId, bodyId);
+    }
+
+    /**
+     * Captures every listed body of one level against a single lookup instance. Null elements are
+     * rejected before any lookup; repeated ids are looked up once; bodies without a snapshot are
+     * left out. The returned map is unmodifiable and keeps the iteration order of bodyIds.
+     */
+    public Map<UUID, BodyTransformSnapshot> transforms(String levelId, Collection<UUID> bodyIds) {
+        Objects.requireNonNull(bodyIds, "bodyIds");
+        for (UUID bodyId : bodyIds) {
+            Objects.requireNonNull(bodyId, "bodyId");
+        }
+        ResourceKey<Level> dimension = dimension(levelId);
+        if (dimension == null || bodyIds.isEmpty()) {
+            return Map.of();
+        }
+        PhysicsBodyLookup bodies = lookup.get();
+        Map<UUID, BodyTransformSnapshot> snapshots = new LinkedHashMap<>();
+        for (UUID bodyId : new LinkedHashSet<>(bodyIds)) {
+            snapshot(bodies, dimension, levelId, bodyId)
+                    .ifPresent(snapshot -> snapshots.put(bodyId, snapshot));
+        }
+        return Collections.unmodifiableMap(snapshots);
+    }
+
+    /**
+     * Null is passed to tryParse as an empty string; any id that does not parse yields null.
+     */
+    private static ResourceKey<Level> dimension(String levelId) {
+        ResourceLocation levelKey = ResourceLocation.tryParse(levelId == null ? "" : levelId);
+        return levelKey == null ? null : ResourceKey.create(Registries.DIMENSION, levelKey);
+    }
+
+    private static Optional<BodyTransformSnapshot> snapshot(
+            PhysicsBodyLookup bodies, ResourceKey<Level> dimension, String levelId, UUID bodyId) {
+        Optional<PhysicsBodyView> view = bodies.view(new BodyId(dimension, bodyId));
         // The lookup may return no view at all, or a view that reports itself empty; both mean no
         // snapshot.
         if (view.isEmpty() || view.get().isEmpty()) {
@@ -61,14 +104,6 @@
     }
 
     /**
-     * Null is passed to tryParse as an empty string; any id that does not parse yields null.
-     */
-    private static ResourceKey<Level> dimension(String levelId) {
-        ResourceLocation levelKey = ResourceLocation.tryParse(levelId == null ? "" : levelId);
-        return levelKey == null ? null : ResourceKey.create(Registries.DIMENSION, levelKey);
-    }
-
-    /**
      * Pins one lookup instance; null is rejected at construction rather than on first use.
      */
     private static Supplier<PhysicsBodyLookup> fixed(PhysicsBodyLookup lookup) {
